The score row shows how many bricks have been cleared next to the level total, but the cleared count only has room for two digits. From 100 upwards the player sees just the first two, so 345 cleared bricks read as 34, and going from 99 to 100 looks like a drop to 10. The row should show the whole count, with the separator and total still readable beside it and the brick icon left uncovered. It should close up again if the count gets shorter. Counts below 100 must look exactly as they do now.

When GameState.digitsDirty is set, act takes the two leftmost images off the row, splits GameState.bricksCleared into digits and draws only the digits at index 0 and 1, at leftPos and rightPos. Any further digits are computed and then ignored. The comment there even says that 345 shows 3 and 4. So this is a limit of the layout and not a slip in splitting the number: the row is built with two cells for the count, and the update step assumes there will always be exactly two.

That matters because the result is a wrong number, not merely a cramped one. A player who clears one more brick at 99 sees 10, and then sees 10 all the way to 109. The row is created with GameState.brickTotal as its total, so the count stands right beside the figure it is meant to be compared with, and a truncated count makes that comparison meaningless. Whether current levels reach 100 bricks still has to be checked, but nothing in this code rules it out.

The main choice is which way the row grows. Keeping the separator still and adding digits on the left would need the least bookkeeping, but the brick icon sits on the parent at (368, 722), and the game screen centres the row at (424, 722), the same height and only 56 units to the right. An extra cell on the left would probably run into the icon. Moving the whole group to recentre it has a milder form of the same problem, since its left edge would creep towards the icon by half a cell per digit. I therefore keep the left edge fixed and push the separator and total to the right.

To do that the row has to remember how many cells the count currently occupies. I add leftCount, set it from the digit list right after the initial 0 and 0 go in, and update it on each redraw. In act, that many images are dropped from the front of digitImages, which leaves only the separator and the total in the list. Those are moved by the difference between the new and old digit counts times the cell width. The new digits are then inserted at the front, so the list keeps its left-to-right order for the next update.

Take 345 while the row still has its starting two-cell count. Today 3 lands in the first cell, 4 in the second, the 5 is lost and the separator stays in the third. With the new lines the difference is one, so the separator moves to the fourth cell and the total follows by one cell, while 3, 4 and 5 fill the first three. For 47 the difference is zero, nothing moves, and 4 and 7 land at 0 and one cell width, the same positions leftPos and rightPos give now.

Shrinking needs the same care, for example if the count is reset after a long level while this row is still alive. Going from 100 to 0, the digits become 0 and 0, the difference is minus one, and the separator and total slide back one cell to where they began. Because the shift is relative to the last drawn width, redrawing twice at the same width moves nothing further.

With every digit placed from leftPos, rightPos no longer has a purpose, so I drop it rather than leave a field that suggests a fixed second cell. The class comment and the two comments describing a two-digit count also need to change, since they would be false. The signature of create stays as it is, so the game screen's call is unaffected.

A test should pin the digit images and their x positions at 7, 99, 100 and 345, then again after returning to 0, along with the separator's position each time. It is also worth looking at the real screen with a three-digit count and a three-digit total, to confirm that nothing to the right of the row gets covered.

@@ -1,10 +1,10 @@
 /*
- * Draws a digit row: a left pair fixed at 0 and 0, a diagonal separator, then value padded to two
- * digits, plus a brick icon placed on the parent at a fixed spot. act watches
- * GameState.digitsDirty and, when set, replaces the left pair with the first two digits of
- * GameState.bricksCleared, drawn from BackgroundAnimator.glowFrames rather than from the regions
- * given at construction. The flag is cleared afterwards; LevelCounter.act reads and clears the
- * same flag.
+ * Draws a digit row: a left count starting at 0 and 0, a diagonal separator, then value padded to
+ * two digits, plus a brick icon placed on the parent at a fixed spot. act watches
+ * GameState.digitsDirty and, when set, replaces the left count with all digits of
+ * GameState.bricksCleared and shifts the separator and value to make room. The new digits are
+ * drawn from BackgroundAnimator.glowFrames rather than from the regions given at construction.
+ * The flag is cleared afterwards; LevelCounter.act reads and clears the same flag.
  */
 package com.dallania.display;
 
@@ -24,7 +24,8 @@
 public final class ScoreBoard extends Group {
 
     Point leftPos;
-    Point rightPos;
+    // Number of cells the count left of the separator takes up at the moment.
+    int leftCount;
     ArrayList<Image> digitImages;
 
     private ScoreBoard(Group parent, TextureRegion[] digitRegions, Point center, int value, float icon_width) {
@@ -44,6 +45,7 @@
         ArrayList<Integer> bonusDigits = new ArrayList<>();
         // The left pair starts as 0 and 0 because splitDigits(0) pads to [0, 0].
         bonusDigits.addAll(splitDigits(0));
+        leftCount = bonusDigits.size();
         bonusDigits.add(-1);
         bonusDigits.addAll(splitDigits(value));
 
@@ -61,9 +63,9 @@
             }
         }
 
-        leftPos = Point.of(dSize.x * 0, dSize.y / 2f);
-        // These are the first two cells, the ones act later overwrites.
-        rightPos = Point.of(dSize.x * 1, dSize.y / 2f);
+        // The first cell. act lays the count out from here to the right, so a longer count never
+        // grows towards the brick icon.
+        leftPos = Point.of(0f, dSize.y / 2f);
 
         // The brick icon goes on parent at absolute coordinates (368, 722) rather than inside this
         // group; its height is divided by uiScale, so it is 25 by 25 at 1.0.
@@ -106,23 +108,31 @@
             int value = GameState.bricksCleared;
             TextureRegion[] digitRegions = BackgroundAnimator.glowFrames;
 
-            digitImages.get(0).remove();
-            digitImages.get(1).remove();
+            for (int i = 0; i < leftCount; i++) {
+                digitImages.remove(0).remove();
+            }
 
             float regionW = digitRegions[0].getRegionWidth();
             float regionH = digitRegions[0].getRegionHeight();
             GameVector dSize = GameVector.of(regionW * iconScale, regionH * iconScale);
 
             ArrayList<Integer> bonusDigits = new ArrayList<>();
-            // A value of 100 or more shows only its first two digits, e.g. 345 shows 3 and 4.
+            // Every digit gets its own cell, e.g. 345 takes three.
             bonusDigits.addAll(splitDigits(value));
 
-            Image img = ImageFactory.addRegionImage(this, digitRegions[bonusDigits.get(0)],
-                    dSize, leftPos);
-            digitImages.set(0, img);
-            img = ImageFactory.addRegionImage(this, digitRegions[bonusDigits.get(1)],
-                    dSize, rightPos);
-            digitImages.set(1, img);
+            // Only the separator and the total are left in the list here; they move right when the
+            // count gets longer and back left when it gets shorter.
+            float shift = dSize.x * (bonusDigits.size() - leftCount);
+            for (Image img : digitImages) {
+                img.moveBy(shift, 0f);
+            }
+
+            leftCount = bonusDigits.size();
+            for (int i = 0; i < leftCount; i++) {
+                Image img = ImageFactory.addRegionImage(this, digitRegions[bonusDigits.get(i)],
+                        dSize, Point.of(leftPos.x + dSize.x * i, leftPos.y));
+                digitImages.add(i, img);
+            }
 
             GameState.digitsDirty = false;
         }
